When the network request for frame packs fails, fetchFrames fails with it and the user gets no frames, even if a response less than a day old is still in the query cache and would do perfectly well. Frames change slowly, so a poor connection should not empty the picker. Please have fetchFrames still try the network first, but settle for a cached response up to a day old when that attempt fails. If that does not work either, callers should see the original network error, and cancelling must still stop the work. Direct calls to fetchFramePacks should behave as they do now.

fetchFrames asks for packs with fetchFramePacks(false) and chains FramePackFetcher$1 onto the result. Its own comment says that this path always uses the network-only policy. A failed transform input fails the output, so any network error goes straight through to whoever asked for frames. There is no second source, although the method it calls already knows how to accept a cached answer.

That knowledge is in the isRefresh branch: with true, the request is FULLY_CACHED with a maximum age of 86400 seconds. The two policies are exclusive per call, and fetchFrames picks the strict one for good. The need is therefore about ordering, not about a missing capability: network first for freshness, and the tolerant policy only once the network has let us down.

The shortest alternative is to pass true from fetchFrames. I reject it because a cached response would then be preferred even on a healthy connection, and a newly published pack could stay unseen for up to a day. Putting the fallback inside fetchFramePacks is also tempting, but that method is public, and someone who passes false probably wants fresh data or an error. So the fallback belongs to fetchFrames alone, built from two ordinary fetchFramePacks calls.

Working at the level of packs rather than raw query results keeps the request building untouched. It has one side effect that I accept: if the network answer arrives but cannot be turned into packs, that also counts as a failed first attempt, and the cached response gets its chance. For somebody waiting for frames, that is the better outcome.

Guava has ready-made fallback combinators, but their names differ between releases, and I would rather not tie this to one of them. AbstractFuture, FutureCallback and Futures.addCallback with an executor are stable. I write a small inner class, CachedFallbackFuture, that is both the future handed to the transform and the callback on each attempt. It must be a named class: the transforms here are classes called FramePackFetcher$1 and FramePackFetcher$2, and an anonymous class inside FramePackFetcher would compile to the same kind of name and collide. For the same reason I leave it package-private, since older compilers may create a numbered helper class to reach a private constructor.

Take an example. The network query fails with an IOException, and the cache holds a response that is 7200 seconds old. Under the present lines the future from fetchFrames fails with that IOException. Under the new ones onFailure remembers the exception and calls start(true); 7200 is within 86400, so the cached packs complete the future and FramePackFetcher$1 flattens them as usual.

Now let the cached response be 90000 seconds old. It is past the limit, so the second attempt cannot use it. FULLY_CACHED probably goes to the network on a miss, which means one more request that most likely fails too. The future then fails with the first IOException, the same error callers get today, only later. I report the first failure because it explains why there are no frames, whereas the second merely says that the backup was no help either.

Cancellation needs care. Today the transform sits directly on the future from fetchFramePacks, so cancelling the outer future reaches the query. A plain settable future in between would break that chain silently. The new class overrides cancel, and after its own state has changed it cancels whichever attempt is current. There is a race when cancel arrives just as the second attempt is being created, so currentAttempt is volatile and start checks isCancelled after assigning it. Whichever side comes second sees the other's write.

A first attempt that ends in a CancellationException is not a network failure. If the caller has cancelled, the future is already done and the extra cancel does nothing. If something below has cancelled the query, the future from fetchFrames ends up cancelled, as it does now, and no cached attempt follows. Once a network failure has been recorded, however, any end of the cached attempt other than success reports that failure.

One more trap is an exception thrown directly from start(true). It would be raised inside a callback, where nobody would turn it into a result, and the caller would wait forever. So I catch RuntimeException there and complete the future with the network failure. The first start call runs on the caller's thread, and an exception there still surfaces from fetchFrames directly, as at present.

Prefetching does not double up after a failed query. Downloads start from FramePackFetcher$2, which is a transform on the query future and so never runs when the query fails. Only the attempt that produces packs starts downloads. Each attempt reads its own prefetch count before its query, which is harmless. Stale packs should not be a worry either: according to the class comment, FramePackFetcher$1 keeps only currently active packs, so one that has expired since it was cached should drop out there.

Two things remain to be checked outside this class. One is whether a network-only response is written to the cache at all; if it is not, the fallback helps only after some earlier cached-policy request has filled it. The other is how long the executor takes to give up on a dead connection, because the fallback starts on failure and not on slowness. I add no timeout here, since choosing one is a separate decision. As for the users of this class, the provider set takes its instance from getInstance, whose signature does not move, so the wiring there stays good.

A test should use a fake query executor that records the policy of each request. It should pin down that a network success issues one request; that a network failure followed by a cached success yields the cached frames; that two failures surface the first exception; that cancelling during either attempt cancels that attempt and starts no further one; and that fetchFramePacks(false) on its own still fails without a second request.

@@ -1,10 +1,11 @@
 /*
  * Supplies frames from a GraphQL frame-packs query that is gated by an experiment flag.
  * fetchFramePacks builds and runs the query; FramePackFetcher$2 then lists the packs and calls
- * prefetchFrames, which starts asset downloads through FramesAssetManager. fetchFrames chains
- * FramePackFetcher$1 onto that future to flatten the frames of the currently active packs. Both
- * transforms run on the injected executor, and the instance holds no state beyond its four
- * collaborators.
+ * prefetchFrames, which starts asset downloads through FramesAssetManager. fetchFrames asks the
+ * network first and, through CachedFallbackFuture, accepts a cached response when that fails. It
+ * chains FramePackFetcher$1 onto the outcome to flatten the frames of the currently active packs.
+ * The transforms and the fallback run on the injected executor, and the instance holds no state
+ * beyond its four collaborators.
  */
 package com.facebook.photos.creativeediting.swipeable.common;
 
@@ -26,9 +27,12 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.AbstractFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -43,9 +47,10 @@
   @Override
   public final ListenableFuture<ImmutableList<FramePackGraphQLInterfaces$FramePack$Frames>>
       fetchFrames() {
-    ListenableFuture<ImmutableList<FramePackGraphQLInterfaces$FramePack>> packFuture =
-        fetchFramePacks(false);
-    // Passes false, so this path always uses the network-only cache policy.
+    // The first attempt passes false and so uses the network-only cache policy. Only when it fails
+    // does the future make a second attempt that accepts a cached response.
+    CachedFallbackFuture packFuture = new CachedFallbackFuture();
+    packFuture.start(false);
     return Futures.transform(packFuture, new FramePackFetcher$1(this), executorService);
   }
 
@@ -76,7 +81,8 @@
     GraphQLRequest<FetchFramePacksGraphQLModels$FetchFramePacksQueryModel> request =
         GraphQLRequest.create(query);
     // When true, a cached response up to 86400 seconds (one day) old is accepted. When false, the
-    // network-only policy is set.
+    // network-only policy is set. fetchFrames asks with false first and with true only after that
+    // attempt has failed; other callers get just the policy they ask for.
     if (isRefresh) {
       request.setCachePolicy(GraphQLCachePolicy.FULLY_CACHED).setMaxAgeSeconds(86400L);
     } else {
@@ -86,7 +92,8 @@
     ListenableFuture<GraphQLResult<FetchFramePacksGraphQLModels$FetchFramePacksQueryModel>> queryFuture =
         this.queryExecutor.execute(request);
     // The prefetch count is read before the query runs, so it stays fixed for this request's
-    // prefetching.
+    // prefetching. The transform is skipped when the query fails, so a failed network query has
+    // started no downloads by the time fetchFrames makes its cached attempt.
     return Futures.transform(queryFuture, new FramePackFetcher$2(this, prefetchCount), executorService);
   }
 
@@ -132,4 +139,63 @@
   public static FramePackFetcher getInstance(InjectorLike injector) {
     return newInstance(injector);
   }
+
+  /**
+   * Frame packs from the network or, when that attempt fails, from a query that accepts a cached
+   * response. If both attempts fail, the future carries the failure of the network attempt.
+   */
+  final class CachedFallbackFuture
+      extends AbstractFuture<ImmutableList<FramePackGraphQLInterfaces$FramePack>>
+      implements FutureCallback<ImmutableList<FramePackGraphQLInterfaces$FramePack>> {
+    // Volatile because cancel may run on any thread while the executor starts the second attempt.
+    private volatile ListenableFuture<ImmutableList<FramePackGraphQLInterfaces$FramePack>>
+        currentAttempt;
+    // Set once the network attempt has failed, so it also marks the cached attempt as running.
+    @Nullable private Throwable networkFailure;
+
+    final void start(boolean acceptCached) {
+      ListenableFuture<ImmutableList<FramePackGraphQLInterfaces$FramePack>> attempt =
+          fetchFramePacks(acceptCached);
+      currentAttempt = attempt;
+      Futures.addCallback(attempt, this, executorService);
+      // A cancel that came before the assignment above has not seen this attempt.
+      if (isCancelled()) {
+        attempt.cancel(false);
+      }
+    }
+
+    @Override
+    public void onSuccess(ImmutableList<FramePackGraphQLInterfaces$FramePack> framePacks) {
+      set(framePacks);
+    }
+
+    @Override
+    public void onFailure(Throwable failure) {
+      if (networkFailure != null) {
+        setException(networkFailure);
+        return;
+      }
+      // A cancelled query is not a network failure and gets no second attempt.
+      if (failure instanceof CancellationException) {
+        cancel(false);
+        return;
+      }
+      networkFailure = failure;
+      try {
+        start(true);
+      } catch (RuntimeException e) {
+        // Nothing else would complete this future, so report why the fallback was needed.
+        setException(failure);
+      }
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      if (!super.cancel(mayInterruptIfRunning)) {
+        return false;
+      }
+      currentAttempt.cancel(mayInterruptIfRunning);
+      return true;
+    }
+  }
 }
